If the device clock is set back while the UI tree is debouncing, queued tasks can be held for as long as the clock moved, so a screen may stop updating for an hour. A backward clock change must not postpone them like that, nor make the logged queue time negative.

The callback decides between rescheduling and processing from elapsed times, and elapsedTimeSinceDebounceStart is simply currentTime minus debounceStartedTime. processTasks reads System.currentTimeMillis, and the debounce times are probably taken from the same wall clock. That clock can be stepped back by the user or by a network time correction. The difference then goes negative, and subtracting a negative elapsed time from a duration makes the wait longer. The max duration doesn't help, because its term grows in the same way.

Take a debounce of 100 ms and a max of 300 ms, with the debounce begun 100 ms ago and the last wake 40 ms ago. Normally scheduleIn is 60. If the clock has meanwhile gone back 3,600,000 ms, the present line computes min(3,600,060, 3,600,200) and waits about an hour. With the new branch, elapsedTimeSinceDebounceStart is -3,599,900, so scheduleIn is 0 and the tasks are processed. The TV fragments build their root with no arguments, and short default durations would not protect them, since the size of the step dominates the result.

A monotonic clock would also cure this, but every stored time would have to move to it together, including the oldest task time, which uses zero as a marker. Checking the debounce start is narrower. Once that elapsed time is zero or more, the second term of the minimum keeps the wait within the max duration, even if the wake time lies slightly ahead. I don't test the wake time for being negative, because a wake arriving from another thread could probably land just after currentTime is read, and that is no reason to cut the debounce short. The cost is one shortened debounce after a large step back.

The queue time has the same flaw: startTime minus oldestTaskTime is negative after such a step, so I floor it at zero. The description at the top should mention the new way a wait can end. A test should pin down the hour-long step, the ordinary 60 ms case, and a 50 ms step in the same example, where the elapsed times become 50 and -10 and the wait stays at 110 ms.

@@ -4,7 +4,7 @@
  * debounce callback unless one is already pending. The callback reschedules itself until either
  * the debounce duration has passed since the last wake or the max duration since the debounce
  * began, then drains the whole tree through processTasks. A locked root skips draining and leaves
- * tasks queued.
+ * tasks queued. If the clock is set back to before the debounce began, the wait ends at once.
  */
 package ca.evtara.fiberemote.uitree;
 
@@ -85,7 +85,17 @@
         long elapsedTimeSinceDebounceStart = currentTime - debounceStartedTime;
 
         //decide wether we should reschedule the debounce or process the tasks
-        long scheduleIn = Math.min(debounceDuration.toMillis() - elapsedTimeSinceLastWake, debounceMaxDuration.toMillis() - elapsedTimeSinceDebounceStart);
+        long scheduleIn;
+        if (elapsedTimeSinceDebounceStart < 0)
+        {
+            // The wall clock was set back since the debounce began. Waiting on these elapsed times
+            // would hold the tasks for as long as the clock moved, so stop waiting.
+            scheduleIn = 0;
+        }
+        else
+        {
+            scheduleIn = Math.min(debounceDuration.toMillis() - elapsedTimeSinceLastWake, debounceMaxDuration.toMillis() - elapsedTimeSinceDebounceStart);
+        }
         // Example with 100 ms debounce and 300 ms max: run 100 ms after the debounce began with
         // the last wake 40 ms ago, it gets min(100-40, 300-100) = 60 and retries 60 ms later.
         if (scheduleIn > 0)
@@ -115,7 +125,8 @@
         }
 
         long startTime = System.currentTimeMillis();
-        long wastedTimeInQueue = oldestTaskTime > 0 ? startTime - oldestTaskTime : 0;
+        // Never negative, even if the clock was set back while the tasks were waiting.
+        long wastedTimeInQueue = oldestTaskTime > 0 ? Math.max(0, startTime - oldestTaskTime) : 0;
 
         int numberOfTaskProcessed = super.processTasks();
 
